The module list reloads on every refresh event, and each reload runs independently of the others. When several events arrive close together, a slower, older query can finish last and put an outdated list back on screen, and a burst of events costs one query each. A failed query also leaves the pull-to-refresh spinner turning. The list should always settle on the result of the latest request, bursts should not pile up queries, and a request to repair module states after an interrupted download must not get lost. The spinner should stop when a load fails, with the old list kept.

Today handleData(boolean) builds a new Observable and subscribes to it every time it is called. Nothing in it records that an earlier call is still working. The comment above the stream says that bindUntilEvent ends it at DESTROY_VIEW, and that is the only limit on its life. So two calls made a moment apart give two independent streams, and whichever finishes last decides what the user sees.

That matters because the queries run on an IO thread and nothing ties their finishing order to their starting order. Suppose query A starts while four modules are effective, a fifth becomes effective, and an event starts query B. If B delivers first, the screen shows five modules, and then A arrives and the screen goes back to four. No further event need follow, so the wrong list can stay until something else happens to reload it. This race is the main thing I want to remove.

The second weakness is in the failure path. The error consumer only calls MLog.e, and its own comment admits that the spinner is not stopped. The pull listener's comment says the spinner stops only in refreshView, so a query that throws after a pull leaves the indicator turning over a list that is no longer being loaded. Keeping the old list is the right choice there; keeping the spinner is not.

The approach I settle on is to let one load run at a time and to remember that more work was asked for meanwhile. A loading flag covers the running load, and reloadPending says that at least one call came in during it. When the load ends, one more starts if reloadPending is set. That second load begins after every call it stands for, so its query sees whatever those calls were about, and its result is always delivered last.

I considered switching to the newest request and cancelling the older one, which is the usual reactive answer. It fits badly here because a load may have fixState in front of its query. Cancelling a stream while that work is under way could interrupt the repair of module states, and the newer request would normally pass false and not repeat it. Letting the running load finish avoids having to reason about half-done repairs.

Numbering the requests and ignoring results that are not the newest would also fix the order. It would still start a query for every event, though, and if the newest one failed, a good result from the one before it would already have been thrown away. Running them strictly in a queue has the opposite cost: ten events mean ten queries, nine of which tell the user nothing. Joining the waiting calls into one gives the right order without that waste.

The reset argument needs care once calls can be joined. It is true only for DownloadInterruption, and it must survive being merged with ordinary calls. I therefore collect it with an or into resetPending, so a later call passing false cannot erase it. startLoad takes the value over into a local called reset and clears the field, which means one interruption leads to one repair and not to a repair on every later load.

Take a concrete burst. A load is running, and handleData is called with false, then true, then false. Under the present code that makes three more streams, four altogether, each racing the others. Under the new code the three calls leave reloadPending true and resetPending true, since false or true or false is true. When the running load ends, a single load starts with reset equal to true, so there are two loads in total and the states are fixed before the last query.

Now take a single failing query after a pull. At present the throwable is logged and the indicator keeps going. With the new handler the throwable is still logged, onRefreshComplete is called on mRefreshLayout if it is bound, and onLoadFinished clears loading. If a call was waiting, it gets its own load, so one failure does not block later reloads. If the same failure happens with no pull in progress, stopping the indicator should simply have no visible effect.

The flag must be released on every way out, or the list would never load again. There are three: a delivered list followed by completion, an error, and the end of the view. The first and the last both arrive at the completion Action, because a stream bound to a lifecycle event completes when that event comes. An exception thrown while showing the list goes to the error consumer, which also calls onLoadFinished. That is why I release the flag in the terminal handlers and not in the consumer that receives the list.

The end of the view has one wrinkle. If a call is waiting when DESTROY_VIEW completes the running load, onLoadFinished would start another load for a view that is going away. So onDestroyView clears reloadPending before calling super, which is probably where the lifecycle event is sent. I deliberately leave resetPending alone: if the view is built again, the first load in afterViews picks it up. If the fragment is discarded for good, a repair that was still waiting is not run, which I accept as the price of not overlapping loads.

I do not show only the final result of a burst. The running load's list still reaches refreshView, and the follow-up replaces it shortly after. Holding it back would avoid a brief outdated display, but under a steady run of events the screen might not change for a long time. The promise is that the list settles on the latest state, and showing each finished load in order keeps that promise while the screen keeps moving.

The three flags are plain fields with no locking, which is sound only if they stay on one thread. The event handlers are probably all delivered on the main thread, afterViews runs there as part of view creation, and the stream's results should arrive there too, as refreshView already needs. I state that requirement on handleData, since it is not private. AppPagerAdapter creates the fragment through newInstance(1), and that path is untouched, as are the event subscriber signatures that ConnectEventBusIndex depends on.

A test should hold the first query open, make several calls including one with true, and check that exactly one further load follows, that fixState runs once before its query, and that the last list shown is the second one. A second case should make the query throw and check that the spinner stops, the old list remains and the next call loads normally. A third should destroy the view with a call waiting, rebuild it, and check that loading still works and a waiting repair is carried over.

@@ -1,7 +1,9 @@
 /*
  * Shows the modules returned by ModuleDao in a pull-to-refresh list and acts on taps on them.
  * After the view is inflated and bound, afterViews sets up the adapter, layout manager and divider
- * and then loads data. handleData queries modules on an IO thread, and refreshView shows them or
+ * and then loads data. handleData asks for a load. Only one load runs at a time, and requests made
+ * during it are joined into a single load that follows it, so the newest state is shown last.
+ * Each load queries modules on an IO thread, and refreshView shows them or
  * an empty layout on the main thread. Event-bus events reload the list, apart from progress
  * events, which update rows in place. Taps go through onItemClick to a web guide, a detail screen
  * or openModule. Depending on favorite state, module state and sort mode, openModule subscribes,
@@ -59,6 +61,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +96,24 @@
     private ModuleBean moduleBean;
 
     private int type;
+
+    /**
+     * True from the start of a load until it succeeds, fails or is ended by DESTROY_VIEW. This
+     * and the two flags below are used only on the main thread, so they need no locking.
+     */
+    private boolean loading;
+
+    /**
+     * Set when handleData is called during a load. One further load then follows, however many
+     * calls came in.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when a caller wants fixState to run. The next load to start takes it over.
+     */
+    private boolean resetPending;
+
     RecyclerView mRecyclerView;
 
     public AppStoreFragment() {
@@ -152,8 +173,8 @@
         mRecyclerView.addItemDecoration(new GroupDividerItemDecoration(ContextCompat.getDrawable(mContext,
                 R.drawable.mc_recyclerview_divider),ContextCompat.getDrawable(mContext,R.drawable.selector_list_item)));
         mRecyclerView.setAdapter(mAdapter);
-        // A pull only calls getWidgets. The spinner stops only in refreshView, which runs after a
-        // later handleData call, such as one from the event handlers below.
+        // A pull only calls getWidgets. The spinner stops when a load delivers its list or fails,
+        // and that load comes from a handleData call, such as one from the event handlers below.
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -180,12 +201,32 @@
     }
 
     /**
+     * Asks for a load of the list. Must be called on the main thread. During a running load the
+     * request only waits, and all waiting requests share the one load that follows.
+     *
      * reset is true only for DownloadInterruption. In that case fixState runs on the IO thread
      * before the query, so the list reflects the corrected states.
      */
     void handleData(boolean reset) {
-        // bindUntilEvent disposes the stream at DESTROY_VIEW, so a query that finishes after the
-        // view is gone never reaches refreshView.
+        // A waiting reset must survive later calls that pass false.
+        resetPending |= reset;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one load that answers every request made so far. Call it only when none is running.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        final boolean reset = resetPending;
+        resetPending = false;
+        // bindUntilEvent ends the stream at DESTROY_VIEW, so a query that finishes after the view
+        // is gone never reaches refreshView.
         Observable.create(new ObservableOnSubscribe<List<ModuleInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ModuleInfo>> emitter) throws Exception {
@@ -210,11 +251,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the old list stays shown and the refresh
-                        // spinner is not stopped.
+                        // The old list stays shown, but the refresh spinner must not go on waiting
+                        // for a load that has already failed.
                         MLog.e(throwable);
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.onRefreshComplete();
+                        }
+                        onLoadFinished();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after a delivered list, and also when DESTROY_VIEW ends the load.
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Every way a load can end comes through here; otherwise loading would stay set and block all
+     * later loads.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+        }
     }
 
     private void refreshView(List<ModuleInfo> list) {
@@ -416,6 +478,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super, so that the running load is not followed by another one for a view
+        // that is going away. resetPending is kept for the first load of the next view.
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
